On the unbind confirmation screen, tapping submit does nothing at all when the card lookup has not produced a card id. That happens while the lookup is still pending and when the server returned no cards. The user gets no message, and the only way to try again is to leave the screen and come back.

Submit should always respond. While the lookup is running, it should ask the user to wait. If the lookup finished without a card, it should say so and start a fresh lookup. Two lookups should never run at the same time.

When the screen opens, `initData` calls `findcard` and wires the submit view to `putsure`. `putsure` opens with a guard: if `cardid` is empty it returns silently. The comment above that guard admits the behaviour: taps are ignored until `findcard` sets `cardid`, and they stay ignored if the returned card list was empty. `cardid` is written in only one place, case 0 of the `findcard` handler, and only when `getCreditcardlist()` is non-null and non-empty. So there are two situations in which submit looks broken. The lookup may not have answered yet, or it may have answered with nothing usable. The screen treats them the same and gives the user nothing in either.

The second situation is the worse one. `findcard` runs once, from `initData`, and nothing calls it again. If the first answer carried an empty list, perhaps because the server had not caught up with a freshly bound card, the screen can never recover. The user types the full number, taps submit, sees nothing happen, and has no way to know that leaving and reopening the screen would fix it. The error branches of `findcard` (-100, -200, -300) are different. They show a dialog whose click calls `finishCauseError`, so those failures already end with a visible outcome and need no new handling.

What I want is a submit tap that always produces feedback and recovers where it can. While a lookup is in flight, the tap should say the card information is still being fetched. When no lookup is running and `cardid` is still empty, the tap should say the information was not obtained, then start `findcard` again. The rest of `putsure` stays untouched: the exact comparison of the trimmed typed text against `mNumber`, the building of `ChangeCardRequestEntity`, and the whole `RequestChangeCard` handler.

To tell those two cases apart I need state this class does not keep today. Inferring "still loading" from `cardid == null` is not enough, because null is also the settled result of an empty list. I will add one private boolean, `mFindingCard`. It is set to true right before `new RequestFindbankcard(...)` is constructed and cleared as the first statement of that handler's `dispatchMessage`, before any branch runs. So it is false again whatever `msg.what` turns out to be, including the `default` branch. I will also clear it in that handler's `onLoginTimeOut` before `super.onLoginTimeOut()`. I am not certain the base handler routes a timeout through `dispatchMessage`, and if it does not, a flag left at true would make every later tap answer "please wait" forever. Clearing it in both places costs nothing.

The same flag guards `findcard` itself. If it is already true, `findcard` returns at once, so at most one find request is ever outstanding. Without that guard, repeated taps during a slow response could stack several requests and several loading dialogs. Each of those would later call `StopLoading`, and each that found a card would write `cardid`. The shared `StartLoading`/`StopLoading` pair is probably not built to be nested. I put the guard inside `findcard` rather than only at the retry call site, so the rule holds for any future caller too.

The branching lives in a small private method, `onCardNotReady`, which `putsure` calls just before its existing early `return`. If `mFindingCard` is true, it shows a short toast asking the user to wait. Otherwise it shows a toast saying the card information was not obtained and is being fetched again, then calls `findcard`. The toasts use `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`, the same form `putsure` already uses for its mismatch message, and their wording matches the Chinese messages elsewhere in the file. Keeping this logic out of the top of `putsure` keeps that method about the unbind request and not about lookup state.

I also considered disabling `mTvSubmit` until `cardid` arrives and re-enabling it in the `findcard` handler. That would settle the "still loading" case visually, but not the empty-list case. A disabled button gives no way to retry, and the user still gets no explanation. It would also fight with `initData`, which already attaches the listener only when `mNumber` is non-empty. Keeping submit tappable and letting the tap itself report and retry covers both cases with one mechanism.

I also considered retrying automatically inside the `findcard` handler when the list comes back empty. That could loop against a server that really has no card for this user, and it would fire requests the user never asked for. Tying the retry to a submit tap keeps it user-driven and bounded by how often the user taps. The in-flight guard stops it from piling up.

The empty-list answer also deserves its own message at the moment it arrives, not only when the user later taps. In case 0 of the `findcard` handler I will add an `else` to the existing check that shows a toast saying no card to unbind was found. The comment above that check currently says an empty list means "submit then does nothing". That becomes false, so it will say that submit then reports this and fetches the cards again. The comment above the guard in `putsure` and the class header comment are updated the same way. The header will mention that a missing id on submit is explained and, unless a lookup is already running, leads to a new `findcard`. The `cardid` field comment stays accurate, since `cardid` is still set only from the first entry of the list.

Consider a user with no cards on file who types a matching number and taps submit. Today, `findcard` returns an empty list, `cardid` stays null, and the tap hits the silent `return`, so nothing happens on screen. With the new lines, the lookup's answer first shows "no card to unbind found". The tap then finds `cardid` null and `mFindingCard` false, so it shows the "not obtained, fetching again" toast and calls `findcard`. That raises the flag, shows the loading dialog and sends a new request. If this second answer contains a card, `cardid` is set, and the next tap passes the guard and goes on to the number comparison as before.

Now take a tap made while the first request is still pending, possible if the loading dialog does not block touches. Today it is silently dropped. With the new lines, `mFindingCard` is true, so the user sees the "please wait" toast and no second request is sent. Once the answer arrives and `cardid` is set, behaviour is identical to today: `putsure` compares the typed text, sends `RequestChangeCard`, and on success finishes and opens `UnbindBankCard_ingActivity` with the same `bundle`. Callers are unaffected. Another activity opens this screen through `openActivity` with its bundle, and a test starts it the same way. Neither touches `putsure` or `findcard`, and no public or package-visible names change.

A few edge cases remain. A retried lookup can still end in a -100, -200 or -300 branch, which shows the error dialog and finishes the activity on click, just like the first lookup. That is acceptable and unchanged. If the user leaves while a retry is pending, the handler's behaviour is the same as for the first lookup today. The typed number is not cleared on retry, so after a successful retry the user can just tap again.

A test should pin down these behaviours. With a stubbed find response carrying an empty list, a submit tap must send exactly one more find request and no change-card request. A tap while a find request is outstanding must send nothing. After a find response with one card, the existing path must still produce the change-card request with that card's id.

@@ -4,6 +4,8 @@
  * open, findcard fetches the user's cards and stores the first card's id in cardid. putsure needs
  * that id and a matching typed number before it sends RequestChangeCard with the user and card
  * ids. On success it finishes and opens UnbindBankCard_ingActivity with the same extras bundle.
+ * If the id is still missing when the user submits, putsure tells the user why and, unless a lookup
+ * is already running, starts findcard again.
  */
 package com.cyvitro.cyvitro.activity;
 
@@ -52,6 +54,12 @@
 	 * card list.
 	 */
 	String cardid;
+
+	/**
+	 * True while a findcard request is in flight, so a tap on submit neither starts a second lookup
+	 * nor is treated as a lookup that found no card.
+	 */
+	private boolean mFindingCard;
 	private FindbankcardRequestEntity findbankcardRequestEntity;
 
 	private ChangeCardRequestEntity changeCardRequestEntity;
@@ -106,9 +114,10 @@
 	}
 
 	private void putsure() {
-		// Taps are ignored until findcard has set cardid, and they stay ignored if the returned
-		// card list was empty.
+		// Without a card id nothing is sent; the user is told whether the lookup is still running
+		// or has to be repeated, and in the latter case it is started again.
 		if (TextUtils.isEmpty(cardid)) {
+			onCardNotReady();
 			return;
 		}
 		// The trimmed typed text must equal the passed-in number exactly.
@@ -199,7 +208,24 @@
 		}, changeCardRequestEntity).start();
 	}
 
+	/**
+	 * Called when submit is tapped before a card id is known. While a lookup is pending the user
+	 * is asked to wait; otherwise the previous lookup found no card, so a new one is started.
+	 */
+	private void onCardNotReady() {
+		if (mFindingCard) {
+			Toast.makeText(getApplicationContext(), "正在获取银行卡信息,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "未获取到银行卡信息,正在重新获取", Toast.LENGTH_SHORT).show();
+		findcard();
+	}
+
 	private void findcard() {
+		// Only one lookup runs at a time; a call while one is pending does nothing.
+		if (mFindingCard) {
+			return;
+		}
 		findbankcardRequestEntity = new FindbankcardRequestEntity();
 		String useid = BaseApplication.mUser.getId();
 		int userid = Integer.parseInt(useid);
@@ -208,9 +234,12 @@
 		// 加载框
 		StartLoading(this, "正在加载中...");
 
+		mFindingCard = true;
 		new RequestFindbankcard(new MyHandler() {
 			@Override
 			public void dispatchMessage(Message msg) {
+				// The lookup is over whatever the result, so a later submit may start a new one.
+				mFindingCard = false;
 				Utils.closeWaitingDialog();
 				StopLoading();
 				switch (msg.what) {
@@ -218,11 +247,13 @@
 					FindbankcardResponseEntity findbankcardResponseEntity = (FindbankcardResponseEntity) msg.obj;
 					FindbankcardResponseData myDate = findbankcardResponseEntity.getData();
 					// Only the first card is used; a null or empty list leaves cardid unset, so
-					// submit then does nothing.
+					// submit then reports this and fetches the cards again.
 					if (myDate.getCreditcardlist() != null && !myDate.getCreditcardlist().isEmpty()) {
 						Creditcardlist cr = myDate.getCreditcardlist().get(0);
 						cardid = cr.getId(); 
 						Log.i("tag", cardid + "      q1qq");
+					} else {
+						Toast.makeText(getApplicationContext(), "未查询到可解绑的银行卡", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				// Here the server's msg text is shown, and clicking the dialog closes the
@@ -254,6 +285,7 @@
 
 			@Override
 			public void onLoginTimeOut() {
+				mFindingCard = false;
 				super.onLoginTimeOut();
 			}
 		}, findbankcardRequestEntity).start();
